After a user picks a calfield and then switches the anobj value to another analysis object, the form keeps the old calfield even though it belongs to the previous object. The lookup list for calfield would no longer offer that row, so the saved combination is inconsistent. When the analysis object actually changes, including when it is cleared, the calfield value should be emptied. Re-selecting the same object should keep the calfield.

Today the plugin only acts when the calfield lookup list opens. `beforeF7Select` checks that the property is calfield and reads the current anobj value. If there is none, it shows a tip and cancels the event. Otherwise it adds a QFilter on anobj equal to the object's id and another on valuetype equal to `DataTypeEnum.STRING.getDataTypeKey()`. So the list is narrowed correctly at the moment of choosing, but only at that moment. Nothing reacts when anobj changes afterwards, so a calfield chosen under object A stays in the model when the user switches to object B. The form then holds a field that the list for B would never show.

The right place to fix this is the model's property-change notification. Restricting the list again does not help, because the stale value is already set. I want to override `propertyChanged`, call `super.propertyChanged(e)` first so the behaviour of `HRDataBaseEdit` stays intact, and react only when the changed property is named anobj. I compare names with `HRStringUtils.equals`, as `beforeF7Select` already does. I could also clear calfield unconditionally whenever anobj fires, but that throws away a valid choice when the user re-picks the same object. So I compare the old and new object ids taken from the first `ChangeData` of the change set, and clear only when they differ. A small private helper turns a change value into a `Long` id, or null when the value is not a `DynamicObject`. `Objects.equals` then handles the null cases without extra branches.

Some edge cases need care. When anobj is emptied, the old id is some value and the new id is null, so they differ and calfield is cleared. That fits `beforeF7Select`, which would refuse to open the list in that state anyway. When the change set is null or empty there is nothing to compare, so the method returns early. Calfield is cleared only if it currently holds a value, which avoids a pointless model change. The `setValue("calfield", null)` call fires its own property change, but its name is calfield, not anobj, so the new method returns at once and there is no loop.

Other changes are needed. The imports gain `PropertyChangedArgs` and `ChangeData` from the platform's datamodel events package, plus `java.util.Objects`. The header comment describes only the lookup restriction, so I extend it with a sentence about clearing calfield on an object change. The existing filters in `beforeF7Select` stay exactly as they are.

Two examples show the effect. Say anobj holds an object with id 100 and calfield is set, and the user picks the object with id 200. Under the present code calfield keeps its value. Under the new code the old id 100 and the new id 200 differ, so calfield becomes null. Now say the user re-selects the object with id 100 while calfield is set. Both ids are 100, so calfield is kept under the new code too.

A test should pin down four cases. Switching between two different objects clears calfield. Clearing anobj clears calfield. Re-selecting the same object leaves calfield untouched. A change to any other property, calfield included, never clears calfield.

@@ -2,15 +2,19 @@
  * Limits the lookup list of the calfield base-data field. registerListener attaches this plugin to
  * that control, so beforeF7Select runs each time its list is about to open. If no anobj value is
  * set yet, the user gets a tip and the list does not open. Otherwise the list shows only rows for
- * that object whose valuetype is the string data type.
+ * that object whose valuetype is the string data type. When the anobj value changes to a different
+ * object, or is cleared, any calfield chosen for the previous object is cleared as well.
  */
 package kd.hr.hrptmc.formplugin.web.calfield;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -54,4 +58,33 @@
             formShowParameter.getListFilterParameter().getQFilters().add(typeQFilter);
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!HRStringUtils.equals(e.getProperty().getName(), "anobj")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Long oldId = getObjectId(changeSet[0].getOldValue());
+        Long newId = getObjectId(changeSet[0].getNewValue());
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        // A calfield chosen for the previous object would not be offered by the lookup list of the
+        // new object, so it is cleared instead of being kept with a mismatched object.
+        if (getModel().getValue("calfield") != null) {
+            getModel().setValue("calfield", null);
+        }
+    }
+
+    private Long getObjectId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return null;
+    }
 }
